The department search only finds a department when the typed text appears in one name exactly as typed. Someone who types "eye" never finds "Eye Clinic", and words given in another order, or spread over the department and sub-department names, find nothing. A screen showing this list should be able to choose a more forgiving search that ignores case and accepts the words in any order across both names. Switching it while a keyword is filtering the list should take effect at once. Screens that don't ask for it must keep today's results.

The search works on items that are already loaded. For each one, onSearch asks whether deptName contains the keyword, or whether secDeptName does, and keeps the item if either is true. The call is a plain String.contains on the raw keyword, so case, inner spacing and word order all have to agree with the stored name. The comment above the loop says as much: "Eye" matches "Eye Clinic" but not "eye clinic".

That rule is strict for a box that people type into on a phone. The search view is bound with instant search on, so the list narrows as the text changes, and a keyword that differs only in case drops rows the person is looking for. Nothing tells them that case is the reason. The cause is simply that one rule is built into the loop, with no way for a screen to ask for another.

Take an item whose deptName is "Eye Clinic" and whose secDeptName is null. With the keyword "eye", the present condition evaluates "Eye Clinic".contains("eye"), which is false, and the null second name is skipped, so the item is left out. Under the forgiving rule the keyword becomes the single word "eye", the name is lowered to "eye clinic", and the item is kept.

The second gap is about words. Suppose deptName is "Surgery" and secDeptName is "Heart Unit", and the keyword is "heart surgery". Today neither name contains that whole string, so the item is dropped, although both words describe it. With the forgiving rule the words are "heart" and "surgery"; the first is found in the second name and the second in the first, so the item stays.

I don't want to replace the present rule outright. The existing comment states that " Eye" still has to match its leading space, so strictness is a written-down expectation and not an accident. Splitting into words throws that space away. So the looser behaviour has to be something a screen asks for, through setRelaxedSearch, with the flag false by default. The old condition moves unchanged into matchesExact and is what runs unless the flag is set.

Another way would be to carry the choice in the fragment arguments, next to type. I prefer a setter because the choice belongs with the search box, not with which departments are listed. The department list activity creates its fragment and then hands it the search view through bindSearchView, and the sub-department activity binds in the same manner. A setter called at that point fits the flow and leaves both the factory methods and bindSearchView with their current signatures.

That has a consequence for recreation. The bound view is held in an ordinary field, so a recreated fragment needs binding again before search works at all, and the flag lives exactly as long as that binding. I leave it out of the saved state and say so in the method's comment. A screen that offers a switch for this probably keeps the switch's own state and can pass it on when it binds.

Switching the rule while a keyword is active needs care. If the setter only stored the flag, the rows on screen would still be those chosen by the other rule until the next keystroke, which looks like a switch that does nothing. So onSearch remembers the keyword it receives, and the setter runs that keyword again when the value really changes. Setting the same value twice returns early and leaves the list alone.

The rerun has limits. If the fragment has no view there is no list to refresh, so the setter checks getView() first. A blank keyword shows every loaded item under either rule, so running it again would rebuild the list for no visible gain, and I skip that too. This calls for the blank test in two places, which is why it becomes the small isBlank helper instead of being written out twice.

The keyword is remembered before the check for missing items. If someone types before anything is loaded, onSearch returns at once, as it does now, but the field already holds what they typed. Should the screen switch the rule later, once items are there, the rerun filters by the text that is still in the box. The early return itself is untouched, so typing before the load finishes still has no effect on its own.

For case folding I use toLowerCase with Locale.ENGLISH on both sides instead of the device locale. Under a Turkish locale a capital "I" lowers to a dotless letter, so "CLINIC" would no longer contain "clinic" and the search would fail on some phones only. A fixed locale gives the same answer everywhere. Scripts without letter case pass through unchanged, so for them the gain comes from the word splitting alone.

The keyword is trimmed before it is split on runs of whitespace, so "  eye   clinic " yields just "eye" and "clinic". All words must be found, not any: with "eye dental", the "Eye Clinic" item fails on "dental" and is dropped. Requiring every word means that typing more narrows the result, which is what an instant search should do. The words are prepared once per search, outside the loop, because they are the same for every item. A null name never matches a word, just as it never matches a keyword today.

The looser rule never loses a row that the strict rule finds. If a name contains the whole keyword, it also contains each word of it, and lowering both sides keeps that true. Order is preserved as well, since the loop still walks items from first to last and adds matches as it meets them. So turning the option on can only add rows for a given keyword, which makes it a safe thing for a screen to adopt.

A test should pin both sides. With the default, "eye" leaves "Eye Clinic" out, "Eye" keeps it, and " Eye" keeps "Children Eye Clinic" but not "Eye Clinic". With the relaxed search on, all three keywords keep "Eye Clinic", "heart surgery" finds the split item above, and "eye dental" finds neither. One more case should search for "eye", switch the rule on without another keystroke, and check that the row appears, then switch it off and check that it goes. A whitespace-only keyword should list everything in both modes.

@@ -4,7 +4,8 @@
  * arguments, and onCreate copies them into fields. Type 1 loads top-level departments and posts
  * DepartEvent. Any other type loads the sub-departments of deptId and posts SubDepartEvent. Once a
  * CustomSearchView is bound, each keyword filters the loaded items locally into a separate list,
- * with no new request.
+ * with no new request. A keyword has to appear in a name exactly as typed, unless setRelaxedSearch
+ * has turned on the rule that ignores case and word order.
  */
 package com.lanrelor.rubik.doctor;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zj.health.patient.BusProvider;
 import zj.health.patient.CustomSearchView;
@@ -33,6 +35,16 @@
 public class DepartClassFragment extends PagedItemFragment<ListItemDepartModel> implements
 		CustomSearchView.OnSearchListener {
 	private CustomSearchView searchView;
+
+	/**
+	 * False means the exact rule of matchesExact, true the looser one of matchesWords.
+	 */
+	private boolean relaxedSearch;
+
+	/**
+	 * The keyword most recently passed to onSearch, kept so that a change of rule can run it again.
+	 */
+	private String lastKeyword;
 
 	/**
 	 * Builds a fragment without "dept_id", which onCreate reads only when type is not 1.
@@ -67,6 +79,27 @@
 		this.searchView.setOnSearchListener(this);
 		this.searchView.setInstantSearch(true);
 		this.searchView.setHint(R.string.department_search_tip);
+	}
+
+	/**
+	 * Chooses how a keyword is matched. By default the keyword has to appear in one of the two
+	 * names exactly as typed. A relaxed search ignores case and takes the keyword as separate
+	 * words, each of which has to appear in either name.
+	 *
+	 * The choice is not part of the saved state: like the search view, it has to be set again after
+	 * recreation.
+	 */
+	public void setRelaxedSearch(boolean relaxedSearch) {
+		if (this.relaxedSearch == relaxedSearch) {
+			return;
+		}
+		this.relaxedSearch = relaxedSearch;
+
+		// The rows on screen were chosen by the other rule, so the keyword is run again. A blank
+		// keyword gives the same rows under both rules, and without a view there is no list.
+		if (getView() != null && !isBlank(lastKeyword)) {
+			onSearch(lastKeyword);
+		}
 	}
 
 	int type;
@@ -146,6 +179,9 @@
 
 	@Override
 	public void onSearch(final String keyword) {
+		// Remembered even when nothing is loaded yet, because the text stays in the search view.
+		lastKeyword = keyword;
+
 		// Nothing is loaded yet, so there is nothing to filter; the list stays as it is.
 		if (items == null || items.isEmpty()) {
 			return;
@@ -157,17 +193,18 @@
 			filteredItems.clear();
 		}
 
-		// A null or whitespace-only keyword shows every loaded item. The trim is used only for
-		// this test: " Eye" still has to match its leading space.
-		if ((keyword == null) || TextUtils.isEmpty(keyword.trim())) {
+		// A null or whitespace-only keyword shows every loaded item under either rule. The trim in
+		// isBlank serves only this test: in an exact search " Eye" still has to match its leading
+		// space.
+		if (isBlank(keyword)) {
 			filteredItems.addAll(items);
 		} else {
-			// Case-sensitive substring match on either name. For example, "Eye" matches a deptName
-			// of "Eye Clinic" but not "eye clinic". A null name is skipped instead of matched.
+			// For example, "Eye" matches a deptName of "Eye Clinic" under both rules, while "eye"
+			// and "Clinic Eye" match it only in a relaxed search.
+			String[] words = relaxedSearch ? toWords(keyword) : null;
 			for (ListItemDepartModel item : items) {
-				if ((item.deptName != null && item.deptName.contains(keyword))
-						|| (item.secDeptName != null && item.secDeptName
-								.contains(keyword))) {
+				if (relaxedSearch ? matchesWords(item, words)
+						: matchesExact(item, keyword)) {
 					filteredItems.add(item);
 				}
 			}
@@ -189,4 +226,45 @@
 		return true;
 	}
 
+	private static boolean isBlank(String keyword) {
+		return (keyword == null) || TextUtils.isEmpty(keyword.trim());
+	}
+
+	/**
+	 * Case-sensitive substring match on either name. A null name is skipped instead of matched.
+	 */
+	private static boolean matchesExact(ListItemDepartModel item,
+			String keyword) {
+		return (item.deptName != null && item.deptName.contains(keyword))
+				|| (item.secDeptName != null && item.secDeptName
+						.contains(keyword));
+	}
+
+	/**
+	 * Every word has to appear in one of the names, but not all in the same one. The words come
+	 * from toWords, so they are in lower case already.
+	 */
+	private static boolean matchesWords(ListItemDepartModel item,
+			String[] words) {
+		for (String word : words) {
+			if (!containsWord(item.deptName, word)
+					&& !containsWord(item.secDeptName, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(String name, String word) {
+		return name != null && name.toLowerCase(Locale.ENGLISH).contains(word);
+	}
+
+	/**
+	 * Uses a fixed locale, as containsWord does, so that a match does not depend on the language of
+	 * the device.
+	 */
+	private static String[] toWords(String keyword) {
+		return keyword.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+	}
+
 }
